The two tests that load fresh copies of the audit classes each repeat the same steps by hand: save the thread's context class loader, set the new one and restore it in a finally block. Make this swap-and-restore happen in one place, so a future test that needs changed settings cannot forget to restore the loader.

Both class-loader tests read Thread.currentThread(), keep the previous context loader, set the loader from loaderWith and put the old loader back in a finally block. logReportsMissingOrWrongSettingsAndReturns sets the loader inside its loop and restores it only once after the loop. queueSenderThrowsWhenNoBrokerAnswers sets it before its try and restores it in a finally that sits next to its catch of InvocationTargetException. The steps are the same each time, and any later test that wants different JNDI settings would have to copy them again. If such a copy leaves out the restore, every test that runs afterwards inherits a loader that serves fake settings.

I want one static helper that takes the loader and a Callable, sets the loader as context loader, returns what the call returns, and restores the previous loader in finally. Callable is a better fit than Runnable because its call() may throw any checked exception, and the reflective invoke throws several. The helper rethrows whatever the call throws unchanged. That means the InvocationTargetException catch in the queue sender test still sees the wrapped JMSException. A try-with-resources wrapper would also work, but it needs an AutoCloseable class for one test file, and a lambda keeps the scope of the swap visible at the point of use.

There is one small change in timing. In the loop over wrongSettings, the loader is now restored after each case rather than once after all five cases. Every case sets its own loader first, so each case runs under the same loader as before. The lambdas capture loader, which stays effectively final because it is declared once per iteration and once in the other test. fail() still sits after the helper call inside the try. Its AssertionError is not an InvocationTargetException, so it still propagates and fails the test. The helper needs an import of java.util.concurrent.Callable.

For example, take the case settingsWith("gss.mdm.audit.queueName", "MDM.AUDIT"). Today the context loader is that case's loader during log(), and it stays set until the next iteration overwrites it. With the helper it is the same loader during log(), and the previous loader is back as soon as log() returns. In the broker test, a send to the free address still surfaces as an InvocationTargetException whose cause is a JMSException, and the original context loader is restored before the assertion runs.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -318,6 +319,21 @@
     };
   }
 
+  /**
+   * Runs the call with the given loader as the thread's context loader and restores the previous
+   * loader afterwards, even after a failure, so later tests run with the usual loader.
+   */
+  private static <T> T withContextLoader(ClassLoader loader, Callable<T> call) throws Exception {
+    Thread thread = Thread.currentThread();
+    ClassLoader previous = thread.getContextClassLoader();
+    thread.setContextClassLoader(loader);
+    try {
+      return call.call();
+    } finally {
+      thread.setContextClassLoader(previous);
+    }
+  }
+
   private static Properties settingsWith(String key, String value) {
     // Clones the shared settings so that no case affects another; a null value removes the key
     // instead of setting it.
@@ -339,22 +355,15 @@
         settingsWith("java.naming.security.credentials", null),
         settingsWith("gss.mdm.audit.queueName", "MDM.AUDIT"),
         settingsWith("gss.mdm.audit.queueConnFactoryName", null)};
-    Thread thread = Thread.currentThread();
-    ClassLoader previous = thread.getContextClassLoader();
-    try {
-      for (Properties jndiSettings : wrongSettings) {
-        ClassLoader loader = loaderWith(jndiSettings);
-        thread.setContextClassLoader(loader);
-        // Reflection is needed because this copy of MDMAudit is a different class from the one the
-        // test was compiled against; an exception thrown by log() would leave invoke and fail the
-        // test, so each case passes only if log() returns.
+    for (Properties jndiSettings : wrongSettings) {
+      ClassLoader loader = loaderWith(jndiSettings);
+      // Reflection is needed because this copy of MDMAudit is a different class from the one the
+      // test was compiled against; an exception thrown by log() would leave invoke and fail the
+      // test, so each case passes only if log() returns.
+      withContextLoader(loader, () -> {
         Object audit = loader.loadClass(MDMAudit.class.getName()).getConstructor().newInstance();
-        audit.getClass().getMethod("log").invoke(audit);
-      }
-    } finally {
-      // Restores the context loader even after a failure, so later tests run with the usual
-      // loader.
-      thread.setContextClassLoader(previous);
+        return audit.getClass().getMethod("log").invoke(audit);
+      });
     }
   }
 
@@ -367,20 +376,17 @@
       freeAddress = "tcp://localhost:" + closedOnceFound.getLocalPort();
     }
     ClassLoader loader = loaderWith(settingsWith("java.naming.provider.url", freeAddress));
-    Thread thread = Thread.currentThread();
-    ClassLoader previous = thread.getContextClassLoader();
-    thread.setContextClassLoader(loader);
     try {
-      Class<?> adapter = loader.loadClass(JMSAdapter.class.getName());
-      // getInstance is static, so it is invoked with a null target; the send must throw, and
-      // reaching fail() means it did not.
-      adapter.getMethod("queueSender", String.class).invoke(adapter.getMethod("getInstance").invoke(null), "lost");
+      withContextLoader(loader, () -> {
+        Class<?> adapter = loader.loadClass(JMSAdapter.class.getName());
+        // getInstance is static, so it is invoked with a null target; the send must throw, and
+        // reaching fail() means it did not.
+        return adapter.getMethod("queueSender", String.class).invoke(adapter.getMethod("getInstance").invoke(null), "lost");
+      });
       fail("the failed send was not reported");
     } catch (InvocationTargetException e) {
       // invoke wraps whatever the method threw, so the wrapped cause is the exception checked.
       assertTrue(e.getCause().toString(), e.getCause() instanceof JMSException);
-    } finally {
-      thread.setContextClassLoader(previous);
     }
   }
 }
